Tapping a privacy link in the consent text gives no visual response from the link itself: its text is drawn in the same colour before, during and after the tap. On a slow device a user can't tell whether the tap landed and may tap again.

We want the tapped link to look briefly dimmed, then return to its configured colour without any further user action. It should work with whatever link colour the integrator has set, and leave the underline choice, the click reporting and the untapped look of the link as they are.

The look of this link is decided in `updateDrawState`. After settling the underline flag, it hands `ApiCompat.setColor` one value, the int read back from `val$f`, and nothing about that value depends on whether the link has just been tapped. `onClick` opens by going straight to the privacy listener and does nothing with the `view` it receives at that point. So a tap leaves no trace in the text: the next frame, if there is one, has the same colour as the last.

That matters because whatever a tap sets off takes a moment to show, and until then the user has only the link to look at. The widget may paint its own selection highlight behind the text, but that is probably decided by whoever sets up the text view, so I don't want to rely on it. The span owns its colour, which makes it the right place to acknowledge the tap.

I dim the configured colour rather than introduce a second one. A fixed pressed colour would clash with some themes, and asking integrators for another setting is more than this need justifies. Keeping red, green and blue and lowering only alpha to 40 percent works with any hue and any background, because the text simply moves toward what is behind it. The scaling applies to the alpha already in the value, so a link that is configured as partly transparent still gets fainter rather than jumping to a fixed opacity.

For the timing I considered a boolean that a posted `Runnable` clears later. That needs care with repeated taps, where the first callback would end the second tap's feedback early, and with a view that is detached before the callback runs, where the flag could stay set. Storing a deadline avoids both. `tapFeedbackEnd` holds the uptime at which the dimming stops, and every draw compares the current uptime with it, so the colour is right whenever a draw happens, even if a scheduled redraw never arrives.

Two redraws are still needed, since the text view has no reason to repaint on its own. `showTapFeedback` sets the deadline, calls `invalidate` so the dimmed colour appears, and calls `postInvalidateDelayed` with the same 250 milliseconds so the normal colour comes back. The deadline is computed before the delayed request is made, so that request can't fire ahead of it. Since `tapColor` treats reaching the deadline as finished, the second redraw always gets the full colour.

Take a link configured as `0xFF0085D0`. Under the present lines `setColor` receives `0xFF0085D0` on every draw, tapped or not. With the new lines a draw at uptime 10100 after a tap at uptime 10000 sees a deadline of 10250; alpha goes from 255 to 102, and `setColor` receives `0x660085D0`. A draw at 10250 or later receives `0xFF0085D0` again. Before any tap the deadline is 0, which uptime is never below, so the link is drawn exactly as it is today.

A second tap at 10200 moves the deadline to 10450. The first tap's delayed redraw then still finds the link within its window and paints it dimmed, and the second one restores it, so the feedback just lasts longer with no flicker. If the colour value is 0, which the accessor can give when its guard fails, scaling leaves it at 0 and nothing changes for that case either.

The feedback call goes first inside the existing `try` in `onClick`, ahead of the listener code, so it doesn't depend on what a listener does. The price is that the window starts before that work: if a listener blocks the main thread for longer than 250 milliseconds, the first repaint comes after the deadline and no dimming is seen. I accept that, since starting later would mean that a throwing listener suppresses the feedback altogether. The framework always passes a view, but the opening lines don't dereference it today, so `showTapFeedback` returns early on null rather than let a purely cosmetic step send the click into the `catch`.

Only appearance changes here. The alpha of a text colour has no effect on measured width, so the line doesn't reflow when the link dims. The description of `val$f` has to change too, because that int is now the base colour and not always the exact value passed to `setColor`, and the same goes for the comment above the call.

A test should control the uptime clock and capture the paint's colour from `updateDrawState`. It should pin the full colour before a tap, the 40 percent alpha with unchanged red, green and blue just after one, the full colour exactly at the deadline, and the later deadline after a second tap. It is also worth checking that the view gets one immediate and one delayed invalidation per tap, and that a null view leaves the colour alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -72,6 +74,14 @@
 
 final class b$4 extends ClickableSpan {
     /**
+     * How long the link stays dimmed after a tap, in milliseconds.
+     */
+    private static final int TAP_FEEDBACK_MS = 250;
+    /**
+     * Share of the link colour's own alpha that is kept while the link is dimmed, in percent.
+     */
+    private static final int TAP_ALPHA_PERCENT = 40;
+    /**
      * Shared source table for every decoder call in onClick; each call gets it through the guarded
      * getter, which yields null when its guard fails.
      */
@@ -102,9 +112,14 @@
      */
     final String val$e;
     /**
-     * Int handed to ApiCompat.setColor in updateDrawState.
+     * Base link colour for updateDrawState, which dims it for a moment after a tap before handing
+     * it to ApiCompat.setColor.
      */
     final int val$f;
+    /**
+     * Uptime in milliseconds at which the dimming of the last tap ends; 0 until the first tap.
+     */
+    private long tapFeedbackEnd;
 
     /**
      * Stores the six values as given with no null checks; the span keeps these references for as
@@ -179,9 +194,35 @@
         return _u6dfu6e6u6e4u6e1u6e4._ۤۢۡۦ() <= 0 ? short_ : null;
     }
 
+    /**
+     * Starts the dimming and asks the view for two redraws: one now to show it, and one when it
+     * has run out to bring the normal colour back. A further tap extends the dimming.
+     */
+    private void showTapFeedback(View view) {
+        if (view == null) {
+            return;
+        }
+        tapFeedbackEnd = SystemClock.uptimeMillis() + TAP_FEEDBACK_MS;
+        view.invalidate();
+        view.postInvalidateDelayed(TAP_FEEDBACK_MS);
+    }
+
+    /**
+     * Returns the colour unchanged, or with reduced alpha while the feedback of a tap is showing.
+     */
+    private int tapColor(int color) {
+        if (SystemClock.uptimeMillis() >= tapFeedbackEnd) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * TAP_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onClick(View view) {
         try {
+            // Acknowledge the tap on the link itself before any listener runs.
+            showTapFeedback(view);
             // The privacy listener gets event code 3, a payload of another call's string followed
             // by val$a, and val$b as a separate argument.
             if (_u6dfu6e1u6dfu6e2u6e2._۟ۦ۠ۧ۟() != null) {
@@ -257,8 +298,9 @@
             } else {
                 _u6e7u6e0u6e4u6e6.ۦ۠ۥۧ(paint, false);
             }
-            // Value comes from val$f, or 0 when the accessor's guard fails.
-            ApiCompat.setColor(paint, _ۤۧۥۥ(this));
+            // Base value comes from val$f, or 0 when the accessor's guard fails; tapColor dims it
+            // shortly after a tap.
+            ApiCompat.setColor(paint, tapColor(_ۤۧۥۥ(this)));
             u6e6u6e1u6e4u6e1._ۢۨۥۤ(paint);
         } catch (Exception e) {
             // Exceptions go to a helper, and the paint keeps whatever was set before the failure.
